The player header writes out the same appearance settings twice, once for the program title and once for the episode title shown under it. Colour, single-line limit, alignment and ellipsis are repeated word for word, and only the text and its style differ. Someone who adjusts one of them can easily miss the other, and the two lines would then stop matching. The shared look of the header's text should be stated in one place, so that each use gives only its content, style and position. What appears on screen and how the header is called must not change.

The header draws up to two pieces of text. The program title is always there, and the episode title comes below it when `video.episode.kind` is not `EpisodeKind.MAIN`. Both are plain `Text` calls that pass `ODKColors.white`, `maxLines = 1`, `TextAlign.Start` and `TextOverflow.Ellipsis`. The only real differences are the string, the style (`Title2TextStyle.regular` against `Title4TextStyle.regular`) and the constraints.

The repetition matters because those four settings are one decision about how header text looks and behaves. The single-line limit and the ellipsis work together with `Dimension.fillToConstraints`: the constraints set the available width, and the text settings decide what happens when the string is wider than that. If someone later allowed two lines for the title or changed the colour in one call only, the header would become inconsistent and nothing would point to the other call.

I will move the four settings into a small private composable, `PlayerOverlayHeaderText`, which takes a modifier, a string and a `TextStyle`. It needs an import for `TextStyle`, which is the type that the `style` parameter of `Text` already expects, so both existing style values fit it. Keeping it private means that nothing outside this file can come to depend on it, and the signature of `PlayerOverlayHeader` is untouched. I choose the longer name because a top-level function called just `HeaderText` could more easily be confused with something else in the same package.

The two constraint blocks also share lines, namely the end link to `cast.start` and the `fillToConstraints` width. I leave those at the call sites on purpose. Moving them would force the helper to run in the layout's scope and to accept references, and the links between title, subtitle and cast control are easier to follow when they stand together. A flag that chooses between a title and a subtitle variant is no better, because it would hide the style choice inside the helper when passing the style directly is just as short.

One point to check is that `ConstraintLayout` positions its children through the modifier on each emitted layout node. The helper therefore has to hand its modifier straight to the single `Text` it emits, with no wrapping box around it. Done that way, the node that carries `constrainAs(title)` or `constrainAs(subtitle)` is still the text itself, and the links that refer to those two keep their meaning. I give the modifier parameter no default, since both uses must supply constraints and forgetting them would be a mistake.

Take an episode whose kind is `MAIN` and whose program title is "Evening News". At present one `Text` is emitted with that string, white, in `Title2TextStyle.regular`, on one line. With the helper, the same `Text` call is reached with the same values, and the condition around the second text still skips it. For any other kind, with the episode title "Part 3", the second text is emitted today in `Title4TextStyle.regular` with the same four settings, and it gets exactly those through the helper. A title wider than the space between the close box and the cast control is cut with an ellipsis in both cases.

The comment beside the title's width currently credits `maxLines` and `Ellipsis` with the clipping. Those names will no longer appear in that call, so the comment should point to the helper instead. The explanation itself, that the filled width is what makes clipping possible, remains correct. The helper gets a short comment of its own saying that the caller's modifier determines the width.

A useful Compose UI test would render the header for a `MAIN` episode and check that only the program title exists, then render another kind and check that both strings exist. A third case with a very long title in a narrow container should pin down that the title stays on one line and ends before the cast control. All three should hold equally before and after the refactoring.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,7 +75,7 @@
                     contentDescription = stringResource(id = R.string.common_mobile_close))
             }
         }
-        Text(modifier = Modifier
+        PlayerOverlayHeaderText(modifier = Modifier
             .constrainAs(title) {
                 top.linkTo(parent.top)
                 bottom.linkTo(subtitle.top)
@@ -82,19 +83,15 @@
                 start.linkTo(close.end, 21.dp)
                 end.linkTo(cast.start)
                 // fillToConstraints makes the text take exactly the space between close.end plus
-                // 21 dp and cast.start, which is what lets maxLines and Ellipsis clip it.
+                // 21 dp and cast.start, which is what lets PlayerOverlayHeaderText ellipsize it.
                 width = Dimension.fillToConstraints
             },
             text = video.episode.program.title,
-            color = ODKColors.white,
-            style = Title2TextStyle.regular,
-            maxLines = 1,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis)
+            style = Title2TextStyle.regular)
         // Episodes of kind MAIN show only the program title, and every other kind adds the
         // episode's own title underneath.
         if (video.episode.kind != EpisodeKind.MAIN) {
-            Text(modifier = Modifier
+            PlayerOverlayHeaderText(modifier = Modifier
                 .constrainAs(subtitle) {
                     top.linkTo(title.bottom)
                     start.linkTo(title.start)
@@ -102,11 +99,7 @@
                     width = Dimension.fillToConstraints
                 },
                 text = video.episode.title,
-                color = ODKColors.white,
-                style = Title4TextStyle.regular,
-                maxLines = 1,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis)
+                style = Title4TextStyle.regular)
         }
         Box(modifier = Modifier
             .constrainAs(cast) {
@@ -138,3 +131,25 @@
             })
     }
 }
+
+/**
+ * One line of header text, used for both the program title and the episode title. The text is white
+ * and start-aligned, and it is ellipsized when it does not fit the width that the caller's
+ * [modifier] gives it.
+ */
+@Composable
+private fun PlayerOverlayHeaderText(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = ODKColors.white,
+        style = style,
+        maxLines = 1,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
